Scrubbing on the player screen fights the user. While the seek bar thumb is held, every playback progress update still writes the current playing position into the screen's state, so the thumb can jump back to where the track is playing before the user lets go. The seek only happens on release, so the user cannot see or settle on the spot they are aiming for. While a drag is in progress the thumb should stay under the finger. Once released, normal progress updates should resume from the new position.

Today updateProgress copies two values from each PlayingMusic update into the ViewModel: the duration into maxSeekDuration and the player position into currentSeekPosition. The seek bar is bound to those fields through the layout. SeekBarListener deliberately seeks only in onStopTrackingTouch, so that the player is not hammered on every progress step. That is sensible, but nothing tells updateProgress that a drag is under way. Progress keeps arriving while the user drags, and each update pushes the playing position back into the bound field, which probably resets the bar's progress underneath the finger.

Here is a concrete case. The duration is 200000 and playback is at 30000, and the user drags the thumb toward 150000. The next update carries position 31000. Under the present lines currentSeekPosition becomes 31000 and the thumb is pulled back. Updates keep doing that for as long as the drag lasts. Under the new lines the same update still sets maxSeekDuration to 200000 but leaves currentSeekPosition alone. The thumb stays where the user holds it. On release setSeek(150000) runs, and the first update after that sets the position near 150000.

The drag state has to live somewhere the fragment can read. SeekBarListener already receives onStartTrackingTouch and onStopTrackingTouch, so it is the natural owner. I give it a private tracking flag, set to true on start and false on stop, with a public isTracking accessor. The class stays static and still holds no reference to the fragment, so its doc comment stays true. I extend that comment to mention the flag. The existing calls into SeekBarCallbacks stay exactly as they are. In onStopTrackingTouch I clear the flag before calling setSeek, so an update that the seek might trigger is not swallowed.

The fragment then needs the instance it handed to the binding. Right now onCreateView passes a fresh new SeekBarListener() straight to setSeekListener and keeps no reference. I store it in a seekBarListener field first and then pass that field. The binding still receives a PlayerFragment.SeekBarListener through the same setter, so its generated code keeps compiling and behaving the same. A new listener is made each time the view is created, so a drag flag can never leak from a destroyed view into a recreated one.

I considered doing this inside onProgressChanged with its fromUser argument. That only says that one step came from the user. It says nothing about whether the finger is still down, and it fires after the binding has already moved the bar. A static flag shared by all instances would also work, but it would bleed between fragment instances. The per-instance flag read by the fragment is the smallest honest option.

In updateProgress I keep setting maxSeekDuration unconditionally and return early before the position only when seekBarListener is non-null and tracking. The null check costs nothing but does not keep updateProgress safe if it ever runs before onCreateView has run, because viewModel is still null then and the duration line comes first. Per the class comment it does not today, because observers are registered in onViewCreated. Updating the duration during a drag matters if the track changes mid-drag. In that case the bar's range still follows the new track, although the eventual release seeks into that new track. That is acceptable, because the user is choosing a point on the bar as it now stands.

The other streams are untouched. Music info, play state and play mode do not touch the seek bar. Threading is not a concern, because LiveData observers and SeekBar callbacks both run on the main thread, so a plain boolean is enough without volatile.

A test should pin the following. With tracking set, an update leaves currentSeekPosition unchanged while maxSeekDuration follows the update. After onStopTrackingTouch the flag is false, setSeek receives the bar's progress, and the next update writes the position again. A freshly created listener reports isTracking as false.

@@ -36,6 +36,9 @@
 public class PlayerFragment extends Fragment {
     private PlayerViewModel viewModel;
 
+    // Kept so updateProgress can ask whether the user is dragging the seek bar thumb.
+    private SeekBarListener seekBarListener;
+
     private void updateMusicInfo(ChangeMusic music) {
         viewModel.title.set(music.getTitle());
         viewModel.artist.set(music.getSummary());
@@ -44,6 +47,11 @@
 
     private void updateProgress(PlayingMusic music) {
         viewModel.maxSeekDuration.set(music.getDuration());
+        // While the user drags the thumb, playback updates would pull it back to the playing
+        // position, so only the duration is refreshed until the thumb is released.
+        if (seekBarListener != null && seekBarListener.isTracking()) {
+            return;
+        }
         viewModel.currentSeekPosition.set(music.getPlayerPosition());
     }
 
@@ -91,7 +99,8 @@
         FragmentPlayerBindingBase binding = FragmentPlayerBindingBase.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         binding.setListener(new PlayerControls());
-        binding.setSeekListener(new SeekBarListener());
+        seekBarListener = new SeekBarListener();
+        binding.setSeekListener(seekBarListener);
         return binding.getRoot();
     }
 
@@ -110,11 +119,22 @@
 
     /**
      * Static, so it holds no reference to the fragment; it reaches the player only through the
-     * singleton.
+     * singleton. It also remembers whether the thumb is being dragged, which the fragment reads
+     * to hold back progress updates during a drag.
      */
     public static class SeekBarListener implements PanelListeners.SeekBarListener {
+        private boolean tracking;
+
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        public boolean isTracking() {
+            return tracking;
+        }
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Seeks once, when the user releases the thumb, and not on every progress step during
             // a drag.
             PlayerManager.getInstance().setSeek(seekBar.getProgress());
@@ -127,6 +147,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             SeekBarCallbacks.onStartTrackingTouch(this, seekBar);
         }
     }
